The reserve button in the live microphone list shows the "full" label as soon as a slot has no places left, whatever else is true of it. A user who already holds a place in a full slot therefore cannot see that from the row, and a slot that is not ACTIVE hides its real status once it is full. On a full ACTIVE slot, users whose application is ENROLLED, AUDITED, REFUSE or ACTED should see that result. Slots with any other status should show that status. Other full ACTIVE slots keep the full label, and the button must be enabled exactly when it is today.

The reserve button picks its label from three facts: how many people are enrolled against the limit, the slot's `status`, and the user's `enrollStatus`. Today the count is tested first. If `enrolledPersonCount >= upperOfEnrollment`, the button gets `string_live_microphone_reserve_state_2` and nothing else is looked at. Only when that test fails does the code reach the `status` check, and only inside the ACTIVE branch does it reach `enrollStatus`.

That order is the cause of the problem. The people most likely to care about a full slot are those who filled it, and they are the ones who lose information. While the slot has room, a user with `enrollStatus` ENROLLED sees `state_3`. Once the last place goes, the same row switches to `state_2` for that user, although nothing about the user's own application has changed.

A concrete row shows it. Take a slot with `status` ACTIVE, 20 enrolled, a limit of 20 and `enrollStatus` ENROLLED. Under the present lines, 20 >= 20 is true, so the label is `state_2`. Under the new lines the ACTIVE branch asks `activeSlotLabel`, which finds a label for ENROLLED before it considers the count, so the result is `state_3`. With 7 enrolled of 20, both orders give `state_3`.

The second half of the problem concerns slots that are not ACTIVE. A CREATED slot whose limit and count are both 0 passes the test 0 >= 0, so it is labelled full at present, although it never reaches the CREATED branch that would set `state_8`. With the count test gone from the front of the chain, that slot falls through to the CREATED branch and gets `state_8`. Being full only says something useful while people could otherwise enroll, which is why I limit it to ACTIVE slots.

The simplest alternative is to move the count test inside the ACTIVE branch and extend its condition with a list of `enrollStatus` values. That would work, but the four values would then be named once in the condition and again in the nested `when`, and the two lists would have to stay in step. A new application status added to only one of them would bring back the same kind of mistake.

I prefer to let one function answer the question "does this user have an application to report, and what is its label?". `applicationLabel` returns a string resource for ENROLLED, AUDITED, REFUSE and ACTED, and null for everything else. `activeSlotLabel` uses that answer if there is one, and otherwise decides between the full label, the open label and the remaining cases. The order of precedence can then be read from top to bottom in one short function.

Which values count as an application needs some care. ENROLLED, AUDITED, REFUSE and ACTED each report something that happened to a request the user made, so they go ahead of fullness. NO_ENROLL does not report such a request, so on a full ACTIVE slot the full label remains the more useful message. I treat DELETED and unrecognised values the same way, because their shared label `state_7` tells the user less than the fact that no place is left.

This also keeps the change narrow. For an ACTIVE slot with 20 of 20 enrolled and `enrollStatus` NO_ENROLL, the present lines give `state_2`, and so do the new ones, because `applicationLabel` returns null and `isSlotFull` is then true. With 7 of 20 enrolled, NO_ENROLL still gives `state_12`, while DELETED or an unknown value still gives `state_7`. A null or blank value on that slot still gives `state_1`.

The enabled state must not follow the label change. At present the button is enabled only if the count test fails, the status is ACTIVE, and `enrollStatus` is null or blank. Because the count test no longer guards the ACTIVE branch from outside, the inner condition has to include it explicitly. I therefore test `data.enrollStatus.isNullOrBlank() && !isSlotFull(data)` there. If that second half were forgotten, a new user could press the button of a full slot, which would be worse than the label problem being solved.

The lines inside that inner condition can stay as they are. They set the stroke colour to `color_main`, enable the button and install the click handler that passes `data` to `itemClick`. The resets just before the status check, which set the stroke to `color_FCA09B` and `isEnabled` to false, also stay. An ENROLLED user on a full slot therefore gets a new label on a button that is still disabled and still has the muted stroke.

I keep the comparison as `>=` in `isSlotFull`. A slot that somehow reports 21 enrolled of 20 must still count as full, and so must one with a limit of 0. For an ACTIVE slot with a limit of 0, a user without an application therefore still sees `state_2` and cannot press the button, which is what the present lines do as well.

The helpers return resource ids instead of finished strings. The row code already resolves labels with `getString` and `adapterContext`, so `bindData` can go on doing that in one call for the ACTIVE case. It also means the choice of label depends only on the fields of the `DataDTO`, with no view or context involved. I leave the chain for the other statuses in `bindData`, since each of those labels depends on a single value and gains nothing from the same treatment.

Nothing changes for callers. `LiveMicrophoneReserveActivity` creates the adapter lazily through its constructor, and neither the constructor nor the type passed to `itemClick` is touched. The new functions are private. The comment at the top of the file does need attention, because it says that the label depends on fullness first, then on status and then on `enrollStatus`, and that order is no longer right.

A test should pin down precedence and enabling together. For an ACTIVE slot at 20 of 20, each of the four application statuses should give its own label, while NO_ENROLL, DELETED, an unknown value and a blank value should all give `state_2`, with the button disabled in every case. A CREATED slot at 0 of 0 should give `state_8`. An ACTIVE slot at 19 of 20 with a blank `enrollStatus` should give `state_1` and an enabled button, and at 20 of 20 that same row should be disabled. I would also check a full row with some other status by hand, since the remaining branches probably behave like the CREATED one.

@@ -1,8 +1,10 @@
 /*
  * Binds each microphone-reservation entry to a list row: the anchor's avatar, name, title and
  * time, an enrolled-over-limit count with a matching progress bar, and a reserve button. The
- * button's label and stroke colour depend on how full the slot is, then on its status, then on its
- * enrollStatus. XRecyclerViewAdapter inflates the given row layout and calls bindData for each
+ * button's label depends first on the slot's status. For an ACTIVE slot it then depends on the
+ * user's own application, then on how full the slot is, then on any other enrollStatus. The stroke
+ * colour only tells an enabled button from a disabled one.
+ * XRecyclerViewAdapter inflates the given row layout and calls bindData for each
  * position. The button is enabled only for a slot that is ACTIVE, not yet full and has no
  * enrollStatus. Only that button hands the entry to the caller's itemClick callback.
  */
@@ -34,6 +36,44 @@
         context,
         R.layout.layout_live_microphone_reserve_item
     ) {
+    /**
+     * True when no place is left, for example with 20 enrolled of 20.
+     */
+    private fun isSlotFull(slot: LiveMicrophoneReserveListBean.DataDTO): Boolean {
+        return slot.enrolledPersonCount >= slot.upperOfEnrollment
+    }
+
+    /**
+     * Label for the result of the user's own application, or null when enrollStatus does not
+     * report one. NO_ENROLL, DELETED and unknown values are left to activeSlotLabel.
+     */
+    private fun applicationLabel(slot: LiveMicrophoneReserveListBean.DataDTO): Int? {
+        return when (slot.enrollStatus) {
+            "ENROLLED" -> R.string.string_live_microphone_reserve_state_3
+            "AUDITED" -> R.string.string_live_microphone_reserve_state_4
+            "REFUSE" -> R.string.string_live_microphone_reserve_state_5
+            "ACTED" -> R.string.string_live_microphone_reserve_state_6
+            else -> null
+        }
+    }
+
+    /**
+     * Label for an ACTIVE slot. The user's own application comes before fullness, so somebody who
+     * holds one of the 20 places of a full slot still sees that.
+     */
+    private fun activeSlotLabel(slot: LiveMicrophoneReserveListBean.DataDTO): Int {
+        val ownLabel = applicationLabel(slot)
+        return when {
+            ownLabel != null -> ownLabel
+            isSlotFull(slot) -> R.string.string_live_microphone_reserve_state_2
+            // A null or blank enrollStatus means the user has not applied yet.
+            slot.enrollStatus.isNullOrBlank() -> R.string.string_live_microphone_reserve_state_1
+            slot.enrollStatus == "NO_ENROLL" -> R.string.string_live_microphone_reserve_state_12
+            // Unknown values fall back to the same label as DELETED.
+            else -> R.string.string_live_microphone_reserve_state_7
+        }
+    }
+
     /**
      * Runs for every row as it is bound. Each getView lookup is null-safe, so a layout missing one
      * of these ids just skips that part of the row.
@@ -73,44 +113,16 @@
             // and the open-for-enrollment branch below changes both.
             this.strokeColor = getColor(R.color.color_FCA09B, adapterContext)
             isEnabled = false
-            // Fullness is checked before status, so an ACTIVE slot with 20 of 20 enrolled shows
-            // the full label and stays disabled.
-            if (data.enrolledPersonCount >= data.upperOfEnrollment) {
-                text = getString(R.string.string_live_microphone_reserve_state_2, adapterContext)
-            } else if (data.status == "ACTIVE") {
-                // A null or blank enrollStatus means the user has not applied yet, which is the
-                // only case that enables the button.
-                if (data.enrollStatus.isNullOrBlank()) {
-                    text = getString(R.string.string_live_microphone_reserve_state_1, adapterContext)
+            // Status is checked before fullness, so only an ACTIVE slot can show the full label.
+            // A full slot with any other status shows the label of that status.
+            if (data.status == "ACTIVE") {
+                text = getString(activeSlotLabel(data), adapterContext)
+                // Only a user who has not applied yet, on a slot with places left, may reserve.
+                if (data.enrollStatus.isNullOrBlank() && !isSlotFull(data)) {
                     this.strokeColor = getColor(R.color.color_main, adapterContext)
                     isEnabled = true
                     singleClick {
                         itemClick(data)
-                    }
-                } else {
-                    // Values not listed here fall back to the same label as DELETED.
-                    when (data.enrollStatus) {
-                        "ENROLLED" -> {
-                            text = getString(R.string.string_live_microphone_reserve_state_3, adapterContext)
-                        }
-                        "AUDITED" -> {
-                            text = getString(R.string.string_live_microphone_reserve_state_4, adapterContext)
-                        }
-                        "REFUSE" -> {
-                            text = getString(R.string.string_live_microphone_reserve_state_5, adapterContext)
-                        }
-                        "ACTED" -> {
-                            text = getString(R.string.string_live_microphone_reserve_state_6, adapterContext)
-                        }
-                        "DELETED" -> {
-                            text = getString(R.string.string_live_microphone_reserve_state_7, adapterContext)
-                        }
-                        "NO_ENROLL"->{
-                            text = getString(R.string.string_live_microphone_reserve_state_12, adapterContext)
-                        }
-                        else ->{
-                            text = getString(R.string.string_live_microphone_reserve_state_7, adapterContext)
-                        }
                     }
                 }
             }
